A process that stays alive past UTC midnight keeps recording its track markers under the day on which it first wrote. After midnight, the new day's file is never created. The previous day's file keeps being overwritten with later timestamps. A lookup for the new day's time then finds nothing, and the old day looks active after it has ended. Each marker should go into the directory of the UTC day on which it is written. The first marker of a new day should be written right away and not held back by the 30-second throttle.

Today getCurrentDir works out the day number from System.currentTimeMillis() only while currentDir is null. After that it returns the cached File forever. The comment above it even admits the flaw: a process that runs past midnight keeps writing under its first day. recordTrack always writes through getCurrentDir(), so every later marker lands in that first directory.

The effect shows up in readTrack. It turns any millisecond time into a day number and opens root/day/version. Take a process whose first write is at 20000 * 86400000 + 86,000,000 ms, which is day 20000. Suppose it is still writing at 20001 * 86400000 + 1000 ms. The cached path still points at 20000/version, and the file there gets the newer time. A readTrack with any time on day 20001 looks for 20001/version and gets whatever ConfigSource.readFile yields for a missing file, probably an error and so null. The day that really ran shows as empty, and the day before shows a time that falls on the next day.

The simplest alternative is to drop the cache and rebuild the path on every write. That works, but writes are already throttled to one every 30 seconds. The real trouble is that the cache is never invalidated, not that it exists. I keep one cached File, remember the day number it was built for, and rebuild it when asked for a different day. That matches what the cache was meant to do and changes nothing within a single day.

There is a smaller wrinkle at the boundary. The gap check compares timeStamp with lastWriteTime. An accepted write at 23:59:50 would block every call until 30 seconds later, so the new day's file could appear up to 20 seconds late. readTrack for that window would find nothing. I track the day of the last accepted write, and a call on a different day skips the gap check. Within one day the rule stays exactly as before: accepted at 40 s, a call at 65 s is 25 s later and is dropped. lastWriteTime still moves forward before the write, even if the write throws.

To avoid a race at the boundary millisecond, recordTrack reads System.currentTimeMillis() once. It uses that one value for the day number, for the directory and for the text written. Otherwise getCurrentDir could compute day N while the day check saw N+1, or the reverse. So getCurrentDir takes the day number as a parameter and no longer reads the clock itself. It is private, so no caller outside the class is affected. The written content is still the current time as a decimal string, taken a moment earlier than before, which does not matter.

The day conversion and the TrackInfo root path now appear in three places: writing, reading and trimming. I move each into one small private helper so writing and reading cannot drift apart. The formula stays exactly (millis - millis % DAY_IN_MILLIS) / DAY_IN_MILLIS, and the directory string stays "apminsight/TrackInfo/". The on-disk layout root/day/version is unchanged, and files written by older builds still read back. trimOldTrackFiles only swaps its inline root for the helper. Its string sort and its limit of five directories stay as they are, because ordering is a separate question.

Edge cases. Before the first write, lastWriteDay is -1, and no real day number is -1 for times at or after the epoch. So the first call is accepted, as it was before thanks to the -30 s start value. currentDay also starts at -1, and the null check on currentDir stays, so the first build always happens. If the clock is set back across midnight, the day number drops. It still differs from the last write's day, so the write goes to the earlier day's directory, which is now the correct one for the current time. A time exactly on a day boundary, such as 3 * 86400000, gives day 3, the same as before.

Several comments have to be mended. The class header says markers are written at most once every 30 seconds; that now holds within a day. The recordTrack comment gains the new-day exception. The getCurrentDir comment no longer describes a stuck path. The readTrack comment refers to getCurrentDir's conversion, which has moved into the shared helper.

A test should fake the clock just before and just after a UTC midnight. It should check that the second recordTrack is accepted even when less than 30 seconds have passed, and that it writes to the new day's directory. It should also check that readTrack with a time on either day returns that day's content. Two calls within the same day, 25 seconds apart, should still produce only one write.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-day marker files under apminsight/TrackInfo in the track root. recordTrack writes the
- * current time to root/day/version at most once every 30 seconds. readTrack reads such a file back
+ * current time to root/day/version at most once every 30 seconds within a UTC day, and moves on to
+ * the new day's directory as soon as the day changes. readTrack reads such a file back
  * for a given time and version. trimOldTrackFiles keeps only the five newest day directories.
  */
 package app.tracking;
@@ -22,25 +23,44 @@
      */
     private static long lastWriteTime = -30 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Day number of the last accepted write, or -1 before the first one.
+     */
+    private static long lastWriteDay = -1;
+
+    /**
+     * Day number that currentDir was built for, or -1 while nothing is cached.
+     */
+    private static long currentDay = -1;
+
     private static File currentDir;
 
+    private static File getTrackInfoRoot() {
+        return new File(AppPaths.getTrackRoot(AdManager.getContext()), "apminsight/TrackInfo/");
+    }
+
     /**
-     * The day number counts whole UTC days since the epoch: 3 * 86400000 + 5 ms gives 3. The path
-     * is cached on first use, so a process that runs past midnight keeps writing under its first
-     * day.
+     * The day number counts whole UTC days since the epoch: 3 * 86400000 + 5 ms gives 3.
      */
-    private static File getCurrentDir() {
-        if (currentDir == null) {
-            long dayStamp = System.currentTimeMillis();
-            dayStamp = (dayStamp - (dayStamp % DateUtils.DAY_IN_MILLIS)) / DateUtils.DAY_IN_MILLIS;
-            File root = new File(AppPaths.getTrackRoot(AdManager.getContext()), "apminsight/TrackInfo/");
-            currentDir = new File(root, dayStamp + "/" + AdManager.getVersionName());
+    private static long toDayNumber(long millis) {
+        return (millis - (millis % DateUtils.DAY_IN_MILLIS)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The directory for the given day number. The path is cached for one day at a time and rebuilt
+     * as soon as a different day is asked for, so a process that runs past midnight moves on to the
+     * new day's directory.
+     */
+    private static File getCurrentDir(long day) {
+        if (currentDir == null || day != currentDay) {
+            currentDir = new File(getTrackInfoRoot(), day + "/" + AdManager.getVersionName());
+            currentDay = day;
         }
         return currentDir;
     }
 
     public static void trimOldTrackFiles() {
-        File root = new File(AppPaths.getTrackRoot(AdManager.getContext()), "apminsight/TrackInfo/");
+        File root = getTrackInfoRoot();
         String[] names = root.list();
         if (names == null) return;
 
@@ -57,31 +77,35 @@
 
     /**
      * Calls less than 30 s after the last accepted one are dropped: accepted at 40 s, a call at 65
-     * s is 25 s later and skipped. lastWriteTime moves forward before the write, even if the write
-     * then throws.
+     * s is 25 s later and skipped. The first call on a new UTC day is always accepted, so the new
+     * day's file is written without waiting for the gap. lastWriteTime moves forward before the
+     * write, even if the write then throws.
      */
     public static void recordTrack(long timeStamp) {
+        long now = System.currentTimeMillis();
+        long day = toDayNumber(now);
         long space = timeStamp - lastWriteTime;
-        if (space < 30 * DateUtils.SECOND_IN_MILLIS) {
+        if (day == lastWriteDay && space < 30 * DateUtils.SECOND_IN_MILLIS) {
             return;
         }
         lastWriteTime = timeStamp;
+        lastWriteDay = day;
 
         try {
-            ConfigSource.writeFile(getCurrentDir(), String.valueOf(System.currentTimeMillis()), false);
+            ConfigSource.writeFile(getCurrentDir(day), String.valueOf(now), false);
         } catch (IOException ignore) {
 
         }
     }
 
     /**
-     * dayStamp comes in as milliseconds and is turned into a day number in the same way as
-     * getCurrentDir, so the time of any moment in a day finds that day's file.
+     * dayStamp comes in as milliseconds and is turned into a day number with the same conversion
+     * that recordTrack uses, so the time of any moment in a day finds that day's file.
      */
     public static String readTrack(long dayStamp, String version) {
         try {
-            dayStamp = (dayStamp - (dayStamp % DateUtils.DAY_IN_MILLIS)) / DateUtils.DAY_IN_MILLIS;
-            File root = new File(AppPaths.getTrackRoot(AdManager.getContext()), "apminsight/TrackInfo/");
+            dayStamp = toDayNumber(dayStamp);
+            File root = getTrackInfoRoot();
             File file = new File(root, dayStamp + "/" + version);
             return ConfigSource.readFile(file);
         } catch (Throwable error) {
